The launcher asks for its splash image and then waits for as long as the request takes. On a slow connection the answer can arrive long after a splash is of any use, and the loading indicator may hang until then. Limit the wait: after five seconds without an answer, the request should be dropped and end as an ordinary finish, not as an error, and a late answer must never reach the view. A screen should also be able to choose its own limit in milliseconds, with zero or less meaning no limit. Existing calls must keep compiling.

At present getSplashImg builds one subscriber through getSplashImgDisposable and registers it with addSubscribe. The chain is just the model call, subscribeOn the IO scheduler, observeOn the main thread, then subscribeWith. Nothing in it measures time. Whatever limit exists comes from the HTTP client underneath, and that is probably set for ordinary requests, which can reasonably take much longer than a launch screen should wait. For a splash image that is the wrong measure: an answer is only worth having while the launcher is still there to show it.

Two inputs show the difference. If the model answers after 800 milliseconds, the result goes to handleSplashImg today and will do so afterwards as well, because the limit has not passed. If it answers after 12 seconds, today the result is still delivered at 12 seconds, possibly replacing or disturbing what the user is already looking at. With a limit of 5000 milliseconds, the chain cancels the model call at five seconds and completes, so the answer at 12 seconds has nowhere to go.

For the mechanism I compare timeout with takeUntil. The plain timeout operator turns the expiry into a TimeoutException, which would travel the error path. The shared base subscriber may well show the user a message for errors, and a missing splash image does not deserve one. Its form with a fallback stream avoids that, but it also measures the gap after each item, while I want one budget for the whole request. takeUntil with a timer says exactly that: pass on what arrives before the signal, then cancel the source and complete.

Ending in completion also fits how the presenter already describes itself: finish hides the loading indicator, as failure and error do. I rely on the base subscriber's onComplete leading to that finish handling, which it probably does since an ordinary request ends the same way, but it is worth confirming on a device with a throttled connection. No new method is needed on the view contract, so the change stays inside the presenter.

The position in the chain matters. I put takeUntil after subscribeOn and before observeOn. The timer then starts when the chain is subscribed, so time spent waiting for an IO thread counts against the limit too. An answer that gets through just before the deadline is queued by observeOn ahead of the completion, so a busy main thread does not make it lose its place. Both the answer and the completion still arrive on the main thread, although the timer itself fires on the computation scheduler.

Five seconds is a judgement, not a measured figure, so a screen with its own countdown should be able to pass another value. I keep getSplashImg with its single map parameter and have it forward the default to a version that also takes milliseconds. Existing calls compile unchanged but now get the five-second limit, which is the intended difference. The constructor that LauncherPresenter_Factory calls is untouched, so injection into the activity is unaffected.

A limit of zero or less needs a defined meaning. Handed straight to Flowable.timer, it would fire almost at once and race the request, which helps nobody. I treat it as no limit, using Flowable.never as the signal, so a caller can still have today's open-ended wait on purpose. Cancelling at the deadline disposes the model's stream early; that should be no different from disposing it when the presenter goes away, but I would check that the network layer does not report an error after cancellation.

A test should replace the computation scheduler with a TestScheduler, run the other two immediately, and let the model return a processor the test controls. It should pin down that an answer at 4999 milliseconds reaches handleSplashImg, that at 5000 the processor has no subscriber left, and that a later answer reaches nothing. A passed limit of 1000 should expire at 1000, and a limit of 0 should still deliver an answer after a minute.

@@ -2,9 +2,10 @@
  * Presenter for the LauncherContract view: it requests splash-image data from the model's
  * getSplashImg and hands it to the view. getSplashImg registers the subscriber built by
  * getSplashImgDisposable. That chain runs the model call on the IO scheduler and delivers
- * callbacks on the main thread. A success goes to handleSplashImg, while failure, error and finish
- * hide the loading indicator. The no-network case does nothing at all. onDestroy clears the
- * injected references after the base teardown.
+ * callbacks on the main thread. The wait for an answer is limited: once the limit passes, the
+ * request is cancelled and ends as a plain finish. A success goes to handleSplashImg, while
+ * failure, error and finish hide the loading indicator. The no-network case does nothing at all.
+ * onDestroy clears the injected references after the base teardown.
  */
 package com.eldetix.waterstationseller.mvp.ui.presenter;
 
@@ -18,11 +19,13 @@
 import com.eldetix.waterstationseller.bean.BaseResultData;
 import com.eldetix.waterstationseller.mvp.ui.contract.LauncherContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,11 @@
 
 @ActivityScope
 public class LauncherPresenter extends BasePresenter<LauncherContract.Model, LauncherContract.View> {
+    /**
+     * How long the launcher waits for the splash data when the caller gives no limit of its own.
+     */
+    private static final long DEFAULT_SPLASH_WAIT_MILLIS = 5000L;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -45,18 +53,38 @@
     }
 
     /**
-     * The map of string parameters goes to the model as is, and the resulting subscriber is handed
-     * to BasePresenter through addSubscribe.
+     * Requests the splash data and waits for it no longer than DEFAULT_SPLASH_WAIT_MILLIS.
      */
     public void getSplashImg(Map<String, String> map) {
-        addSubscribe(getSplashImgDisposable(map));
+        getSplashImg(map, DEFAULT_SPLASH_WAIT_MILLIS);
     }
 
-    private DisposableSubscriber<BaseResultData> getSplashImgDisposable(Map<String, String> map) {
+    /**
+     * The map of string parameters goes to the model as is, and the resulting subscriber is handed
+     * to BasePresenter through addSubscribe. After maxWaitMillis without an answer the request is
+     * cancelled and finishes without a result. Zero or less means no limit.
+     */
+    public void getSplashImg(Map<String, String> map, long maxWaitMillis) {
+        addSubscribe(getSplashImgDisposable(map, maxWaitMillis));
+    }
+
+    /**
+     * Emits once when the wait for the splash data is over, or never if there is no limit.
+     */
+    private Flowable<Long> splashDeadline(long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            return Flowable.never();
+        }
+        return Flowable.timer(maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private DisposableSubscriber<BaseResultData> getSplashImgDisposable(Map<String, String> map, long maxWaitMillis) {
         // The return type is widened to DisposableSubscriber, which is what subscribeWith hands
         // back here: the same RrsBaseDisposeSubscriber instance passed in.
         return mModel.getSplashImg(map)
                 .subscribeOn(Schedulers.io())
+                // takeUntil completes the stream at the deadline, so a late splash is not an error.
+                .takeUntil(splashDeadline(maxWaitMillis))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication){
                     // This hook is empty, so with no network no toast is shown and the loading
